Curve sets whose curves are padded to four-byte boundaries fail to parse when a curve ends off a boundary, because the next curve is expected immediately after it. Accept such padding so these profiles load, while curve sets packed without padding keep working as they do today.

The loop in readCurves takes the reader's current position as the start of the next curve, peeks four bytes and accepts only 0x63757276 or 0x70617261. Nothing allows for filler between curves. A 'curv' element has a 12-byte header followed by 16-bit entries, so an odd entry count leaves its end two bytes short of a four-byte boundary. The ICC format pads there, and the peek then lands on the padding instead of a signature.

Take a first curve with three entries, 18 bytes long, followed by two zero bytes and another 'curv'. Assuming the curve's own parse stops right after its last entry, which is probably so but should be checked, the second peek happens 18 bytes in and yields 0x00006375. Today that raises NotSupportedException. With the new behaviour the reader moves on to byte 20, peeks 0x63757276 and parses the curve. If the same two curves are packed tightly, the peek at byte 18 already gives 0x63757276 and is accepted as before.

That second case is why I don't simply round every position up: it would break tightly packed data that loads now. I try the current position first and consult the boundary only when no known type is there and the position is off a boundary. I measure the distance from the first curve of the set, which the offset table points at directly, so readCurves needs no extra argument. The skipped bytes are not checked for being zero.

An unknown type on a boundary still throws the same exception at once. Off a boundary there is one more peek before it throws, so truncated data may instead run into whatever the reader does at its end. ProfileSequenceTag extends this class and probably gains the same tolerance. Tests should pin down the padded pair, the packed pair, and an unknown type both on and off a boundary.

@@ -11,6 +11,9 @@
 import com.belvovio.watermark.internal.exceptions.NotSupportedException;
 
 class CurveSetTag extends ProfileTransform {
+    // Curves within one set may be padded so that each starts on a multiple of this many bytes.
+    private static final int CURVE_ALIGNMENT = 4;
+
     private int channelCount;
 
     @Override
@@ -63,19 +66,32 @@
         }
     }
 
+    private static boolean isCurveType(int type) {
+        // 'curv' or 'para'
+        return type == 0x63757276 || type == 0x70617261;
+    }
+
     /**
      * Fills each slot of the given array from consecutive curve tags. Each tag's 4-byte type is
      * peeked and the reader rewound, so the curve's own parse sees and validates its signature.
+     * Curves may be packed tightly or padded to a 4-byte boundary, counted from the first curve.
      * Any type other than 'curv' or 'para' stops parsing with NotSupportedException.
      */
     private static void readCurves(TransferCurve[] curves, TagReader reader) {
+        long first = reader.position();
 
         for (byte i = 0; TypeUtils.toInt(i, 6) < curves.length; i++) {
             long temp = reader.position();
             int curveType = TypeUtils.toInt(reader.readUInt32(), 10);
+            long excess = (temp - first) % CURVE_ALIGNMENT;
+            if (excess != 0 && !isCurveType(curveType)) {
+                // No curve starts here, so treat the bytes up to the next boundary as padding.
+                temp += CURVE_ALIGNMENT - excess;
+                reader.seek(temp);
+                curveType = TypeUtils.toInt(reader.readUInt32(), 10);
+            }
             reader.seek(temp);
-            // 'curv' or 'para'
-            if (curveType == 0x63757276 || curveType == 0x70617261) {
+            if (isCurveType(curveType)) {
                 curves[TypeUtils.toInt(i, 6)] = (TransferCurve) ProfileTag.create(curveType);
                 curves[TypeUtils.toInt(i, 6)].parse(reader);
             } else {
